The bindings for the touchpad's pan, zoom, rotate and pitch can only be switched on or off. An app cannot say which pointer types may drive them, so an enabled transform accepts a gesture from any pointer. An app that wants platform pinches from a mouse-type pointer but not from a stylus has to give up the transform entirely.

Let each of the four transforms be restricted to a set of pointer types, and let one call, `withPointerTypes`, set the same restriction on all four. Without a restriction, everything must behave as it does today.

The four transform bindings are very thin today. `TransformPanBinding`, `TransformRotateBinding` and `TransformPitchBinding` hold nothing but `enabled`, and `TransformZoomBinding` adds an `anchor`. Whoever configures the map can therefore decide whether a transform happens, and for the zoom where it is centred, but not which kind of pointer may cause it.

The check behind them is already more capable than that. `eligible` takes a pointer type set, and its last line accepts a sample when that set is null or when every pointer type in the sample is contained in it. All four `matches` functions pass `pointerTypes = null`, however, so the second half of that condition never decides anything for a transform. The gap is in the configuration: the bindings have no value to hand over.

The direct remedy is to give each binding a nullable `pointerTypes` property and to pass it on where the literal null stands now. I keep null as the way to say that any pointer is accepted, because `eligible` already reads it like that. With null as the default, a binding built without the new argument hands `eligible` exactly what it gets today.

Take a sample whose `pointerTypes` is the set of `PointerType.Stylus`, and a zoom binding that is enabled. Under the present lines the zoom passes null, `pointerTypes == null` is true, and nothing about the pointer can reject the sample. Under the new lines a binding with `pointerTypes = setOf(PointerType.Mouse)` passes that set. Then `all(pointerTypes::contains)` asks whether the set contains `Stylus`, gets false, and the zoom does not match.

A mixed sample deserves a thought too. If the sample holds both `Mouse` and `Touch` and the binding allows only `Mouse`, the `all` call fails on `Touch` and the whole gesture is rejected. That is the rule `eligible` already implements, and I do not want a second rule for transforms. Since a user could just as well expect that one allowed pointer is enough, the documentation of the bindings should state that every pointer of the gesture has to be of an allowed type.

An empty set is the other corner. It is not null, so it reaches the `all` call, and any sample with at least one pointer type fails. A binding with an empty set therefore behaves like one that takes no pointer at all. I considered rejecting it with a `require`, but the outcome is consistent with what the set says, and an app that computes the set from its own settings should not crash when nothing is left in it. I document the meaning instead.

I put the new property last in every constructor. For `TransformZoomBinding` this matters most, because someone may write `TransformZoomBinding(true, GestureAnchor.Center)` with positional arguments, and that call has to keep its meaning. The order also leaves existing destructuring of `enabled` and `anchor` alone. The program also uses `TransformBindings()` as the default of a `transform` property, and that call needs no change, since the constructor of `TransformBindings` itself keeps its four parameters.

One alternative is a single `pointerTypes` property on `TransformBindings`. It would be shorter to configure, but the `matches` functions are extensions of the individual bindings and never see the enclosing object. The set would then need an extra parameter on each `matches`, and every caller would have to supply it. It would also prevent an app from treating the transforms differently, for example allowing a pan from any pointer while reserving the rotation for a mouse-type one.

The shared restriction is still likely to be the common wish, because an app that distrusts one kind of pointer probably distrusts it for all four transforms. Spelling that out means four nested constructor calls with the same set, where it is easy to forget one. So I add `withPointerTypes` to `TransformBindings`. It copies each of the four bindings with the given set, which keeps their `enabled` values and the zoom's `anchor`. It replaces any earlier restriction rather than intersecting with it, so the result can be read off the call, and passing null clears the restriction everywhere.

The existing comment about swipes, pinches, turns and tilts sits on `TransformPanBinding`, although it describes the whole group. Once each binding has a property worth explaining, that placement becomes misleading. I move the general statement to `TransformBindings` and give each binding its own short description. The pointer types are whatever the platform attaches to its events. A touchpad may well arrive as a mouse pointer on some platforms, so the comment should warn that these are the reported types and not a description of the hardware.

The routing code that calls these `matches` functions should need no change, because their signatures and the `Boolean` result stay as they are. What still has to be checked is how that code behaves when a transform does not match: it probably leaves the event unhandled, just as it would for any other binding that declines. I would also confirm that it evaluates the sample of the event in question and not one kept from the start of a session, as otherwise a pointer joining later would go unnoticed.

A test should pin down the default first: each of the four bindings, built without arguments, matches samples of `Mouse`, `Touch` and `Stylus`. Then, for each binding separately, a set of only `Mouse` should match a `Mouse` sample and reject both a `Stylus` sample and a mixed `Mouse` and `Touch` sample. Testing all four matters because each function passes its own property, and one forgotten null would otherwise stay hidden. For `withPointerTypes`, I would start from bindings with the rotation disabled and the zoom anchored at `Center`. The test then checks that both survive, that all four carry the new set, and that null removes it again.

@@ -35,21 +35,65 @@
 /** Where a gesture scales the map around: the pointer, or the middle of the map. */
 public enum class GestureAnchor { Pointer, Center }
 
-/** The touchpad's swipes, pinches, turns and tilts, as the platform reports them. */
-public data class TransformPanBinding(val enabled: Boolean = true)
+/**
+ * The touchpad's swipes, which pan the map. Every pointer of the gesture must be of one of the
+ * [pointerTypes]; null takes any.
+ */
+public data class TransformPanBinding(
+    val enabled: Boolean = true,
+    val pointerTypes: Set<PointerType>? = null,
+)
 
-public data class TransformZoomBinding(val enabled: Boolean = true, val anchor: GestureAnchor = GestureAnchor.Pointer)
+/**
+ * The touchpad's pinches, which zoom the map around [anchor]. Every pointer of the gesture must be
+ * of one of the [pointerTypes]; null takes any.
+ */
+public data class TransformZoomBinding(
+    val enabled: Boolean = true,
+    val anchor: GestureAnchor = GestureAnchor.Pointer,
+    val pointerTypes: Set<PointerType>? = null,
+)
 
-public data class TransformRotateBinding(val enabled: Boolean = true)
+/**
+ * The touchpad's turns, which rotate the map. Every pointer of the gesture must be of one of the
+ * [pointerTypes]; null takes any.
+ */
+public data class TransformRotateBinding(
+    val enabled: Boolean = true,
+    val pointerTypes: Set<PointerType>? = null,
+)
 
-public data class TransformPitchBinding(val enabled: Boolean = true)
+/**
+ * The touchpad's tilts, which pitch the map. Every pointer of the gesture must be of one of the
+ * [pointerTypes]; null takes any.
+ */
+public data class TransformPitchBinding(
+    val enabled: Boolean = true,
+    val pointerTypes: Set<PointerType>? = null,
+)
 
+/**
+ * The touchpad's swipes, pinches, turns and tilts, as the platform reports them. The pointer types
+ * are the reported ones too: a touchpad may count as a mouse. An empty set of them takes no pointer.
+ */
 public data class TransformBindings(
     val pan: TransformPanBinding = TransformPanBinding(),
     val zoom: TransformZoomBinding = TransformZoomBinding(),
     val rotate: TransformRotateBinding = TransformRotateBinding(),
     val pitch: TransformPitchBinding = TransformPitchBinding(),
-)
+) {
+    /**
+     * These bindings with all four restricted to [pointerTypes], in place of any restriction they
+     * had; null takes any pointer type. Everything else about them stays.
+     */
+    public fun withPointerTypes(pointerTypes: Set<PointerType>?): TransformBindings =
+        copy(
+            pan = pan.copy(pointerTypes = pointerTypes),
+            zoom = zoom.copy(pointerTypes = pointerTypes),
+            rotate = rotate.copy(pointerTypes = pointerTypes),
+            pitch = pitch.copy(pointerTypes = pointerTypes),
+        )
+}
 
 /** A wheel mapping: what scrolling does with the modifier keys of [pattern]. */
 public data class ScrollMapping(val pattern: PointerPattern, val action: ScrollAction)
@@ -109,24 +153,24 @@
 
 public fun TransformPanBinding.matches(sample: GesturePointerSample): Boolean = eligible(
     enabled,
-    pointerTypes = null,
+    pointerTypes = pointerTypes,
     sample,
 )
 
 public fun TransformZoomBinding.matches(sample: GesturePointerSample): Boolean = eligible(
     enabled,
-    pointerTypes = null,
+    pointerTypes = pointerTypes,
     sample,
 )
 
 public fun TransformRotateBinding.matches(sample: GesturePointerSample): Boolean = eligible(
     enabled,
-    pointerTypes = null,
+    pointerTypes = pointerTypes,
     sample,
 )
 
 public fun TransformPitchBinding.matches(sample: GesturePointerSample): Boolean = eligible(
     enabled,
-    pointerTypes = null,
+    pointerTypes = pointerTypes,
     sample,
 )
